After a login, the app calls SysOperator.init with the user's random code. When no stored row has that code, init quietly keeps a blank record. The caller cannot tell whether it got back a saved configuration or an empty one that it still has to fill in. The mode value does not help, because the lookup by code never touches it.

Callers need a direct answer, after either form of init, to whether a stored row was actually loaded. That answer should be available both when init returns and later on. Existing calls that ignore the result must keep working unchanged.

SysOperator.init has two forms. With a non-empty code it replaces sys with a new SysModel and then runs a query on RandomCode. The queryReal callback overwrites sys with the row it finds. The queryEmptyReal callback does nothing, so a miss leaves the blank model in place. With a null or empty code it sets sys to null and mode to 0, queries for State 1, and sets mode to 1 only inside queryReal. The method is void, so the outcome of the lookup is lost once it returns.

For the State 1 form that loss is partly covered, because getMode then reads 1 or 0. The form that takes a code is the one callers use right after a login. It leaves mode alone, so getMode only reflects the previous init(null). The login path checks getMode() != 1, calls init(user.getRandomCode()), and then reads getBidId, getAreaId and getSiteId. It cannot tell whether those came from a saved row or are just the empty fields of a fresh SysModel.

One way out is to have the code lookup set mode too. I reject that because mode already has a meaning that the login path branches on, namely whether a State 1 session exists. Reusing it would change what getMode returns after init(code) for every caller. Another option is for callers to compare getRandomCode() with the code they passed. That is indirect and stops working as soon as anyone calls setRandomCode. It also depends on what a blank SysModel holds by default, which is probably null but is not something this class controls. It also says nothing about init(null).

So I keep a separate private static boolean, loaded. init clears it on entry, before choosing a branch, and sets it to true inside each queryReal callback, next to the assignment of sys. init then returns it, and a public isLoaded getter next to getMode reports it later. Changing init from void to boolean is source-compatible. The static initializer, checkOut and the login caller all call it as a statement, so they simply ignore the value. None of them changes behaviour.

This relies on the dao's query calling its callbacks before it returns. The existing code already assumes that: init(null) sets mode inside the callback, and getMode is read right after. The login caller also reads getters immediately after init(code). So returning loaded straight after the if/else is consistent with how the class already works. I still want a test to confirm this against the real dao.

For the State 1 form, loaded ends up equal to mode == 1, since both are cleared before the query and both are set in the same callback. I keep both anyway. mode stays untouched by the code form, while loaded describes whichever init ran last, and that asymmetry is the point. The comment on the mode field stays accurate, because mode is still written in exactly the same places.

Here are two examples. Suppose the table has no row with RandomCode "abc" and init("abc") runs. Today sys becomes a blank SysModel, mode keeps its old value, and the caller learns nothing. With the new lines sys is still the blank model, so setters and saveConfig work as before, but init returns false and isLoaded() reports false. Now suppose a row with RandomCode "abc" exists. sys becomes that row, and init returns true with isLoaded() true. For init(null) with one State 1 row, mode becomes 1 and the result is true. With no such row, sys is null, mode is 0 and the result is false.

checkOut writes State 0 and then calls init(null). Unless some other row still has State 1, isLoaded therefore reports false afterwards. The checkOut comment currently lists what sys and mode end up as, so I extend it to say this as well. The class header comment describes what the two forms of init do, so it should also mention that both now report whether a row was found. The init Javadoc gains a sentence on the return value and on the blank-model case returning false.

I leave everything else alone. The blank model is still created before the code query, the State 1 query still clears sys and mode first, and the empty callbacks stay empty. No getter or setter changes, and nothing about the table layout or the REPLACE write changes.

A test should pin four things down. Calling init with an unknown code returns false, leaves isLoaded false, and still lets setUserName take effect. Calling it with a known code returns true and exposes that row's fields. Calling init(null) returns the same truth value as getMode() == 1. After checkOut on a single logged-in row, isLoaded is false.

@@ -2,7 +2,8 @@
  * Keeps one login and configuration record (a SysModel row) in static state for the whole process.
  * init loads it from the local database, and syncSysTable writes it back. init(null) looks for the
  * row whose State is "1" and sets mode to 1 when it finds one, while init(code) looks the row up
- * by RandomCode instead. Each accessor of a model field goes through the shared sys field and does
+ * by RandomCode instead. Both forms return, and isLoaded later reports, whether a stored row was
+ * actually found. Each accessor of a model field goes through the shared sys field and does
  * nothing, or returns null or 0, while sys is null.
  */
 package com.tj.cn.baseframework.api;
@@ -37,6 +38,12 @@
      */
     private static int mode;
     /**
+     * True only when the last init call, in either form, read a row from the table. After
+     * init(code) with no matching row, sys holds a blank model and this stays false, which lets
+     * callers tell a fresh record from a restored one. Unlike mode, both forms of init update it.
+     */
+    private static boolean loaded;
+    /**
      * The single shared record; null means no session, which is why every field accessor checks it
      * first.
      */
@@ -53,14 +60,19 @@
      * RandomCode equals the code. If no row matches, the empty callback leaves the blank model in
      * place, so setters still take effect and saveConfig can write it. With null or empty input,
      * init runs the State 1 lookup below.
-     */
-    public static void init(String mCode) {
+     * <p>
+     * Returns true when a stored row was loaded into sys and false otherwise, including the
+     * blank-model case above. The same value stays available through isLoaded.
+     */
+    public static boolean init(String mCode) {
+        loaded = false;
         if (!CharUtils.isEmpty(mCode)) {
             sys = new SysModel();
             new SysDaoImpl().query(new SqlParam.Builder(SysModel.class).selection("RandomCode = ?", new String[]{mCode}).build(), new QueryCallback() {
                 @Override
                 protected void queryReal(Cursor cursor) {
                     sys = (SysModel) BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
+                    loaded = true;
                 }
 
                 @Override
@@ -81,6 +93,7 @@
                     Log.d(TAG, "已有用户登录");
                     sys = (SysModel) BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
                     mode = 1;
+                    loaded = true;
                 }
 
                 @Override
@@ -89,10 +102,19 @@
                 }
             });
         }
+        return loaded;
     }
 
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Reports whether the last init call, with or without a code, loaded a stored row. A blank
+     * model created by init(code) for an unknown code counts as not loaded.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -279,7 +301,8 @@
     /**
      * Requires a loaded record, since sys is used here without a null check. The state is set to 0
      * before the write, so once written the row no longer matches the State 1 lookup in
-     * init(null). Unless another row has State 1, sys ends up null and mode ends up 0.
+     * init(null). Unless another row has State 1, sys ends up null, mode ends up 0 and isLoaded
+     * reports false.
      */
     public static void checkOut() {
         sys.setState(0);
